When a newer display request arrives for a model while an earlier one has finished its work but is still waiting to report on the main thread, cancelling the earlier request has no effect. The model then gets the outdated result first and the current one afterwards. A cancelled task should stay silent up to the moment its callback starts, on success and on failure.

A request that cannot be handed to the background thread should also end as a failed task. At present it is only logged, and the model waits for a result that never comes.

A `ScreenshotTask` reports in two steps. The worker calls `finish`, which moves `state` out of `STATE_INIT`, and then posts a block to `mainHandler` that calls `onSuccess` or `onFailure`. Between those two steps there is a gap whose length depends on how busy the main thread is. The posted blocks check `isCancelled()` first, so a cancel during that gap is clearly meant to be honoured.

It cannot be honoured at present. `cancel` goes through `finish(STATE_CANCEL)`, and `finish` only accepts a transition from `STATE_INIT`. By the time a block has been posted, `state` is already `STATE_SUCCESS` or `STATE_FAILED`, so `cancel` returns without doing anything. The same fact makes the `isCancelled()` checks on the main thread unreachable in the cancelled case, because nothing can set `STATE_CANCEL` after the worker has finished.

Take a model whose first task, A, has just succeeded. Its `state` is 1 and its block is waiting on the main looper. `dispatch` is called again for the same model, and `schedule?.cancel()` runs on A. Under the present lines `finish(2)` sees 1 instead of 0, returns false, and `cancel` stops there. A's block then runs, compares 1 with `STATE_CANCEL`, finds no match and calls `onSuccess` with the old result. Task B later reports its own, so one superseded result reaches the model ahead of the one that was asked for last.

The cause is that "the work is finished" and "the outcome has been delivered" share one state. I want to separate them with a further state, `STATE_DELIVERED`, which is entered on the main thread immediately before the callback. Cancelling is then allowed from every state except `STATE_CANCEL` and `STATE_DELIVERED`. In the example above, `cancel` moves A from 1 to 2 and calls `onCancel`. When A's block runs, `beginDelivery` finds 2, returns false, and only the existing debug message is logged. B is the only task that reports.

A simpler idea is to let `cancel` overwrite `STATE_SUCCESS` and keep `isCancelled()` as the check on the main thread. That leaves a race, because a cancel from another thread could land between the check and the callback, and both `onCancel` and `onSuccess` would run. It would also let a callback that dispatches again for its own model cancel the task that is currently reporting. Claiming delivery under the monitor gives one winner: either the callback starts or the cancel takes effect, never both. Removing the pending block from `mainHandler` would not close that race either, since the block may already be running.

The claim has to happen before the callback and not after it. If a listener calls `dispatch` from inside `onSuccess`, the old task is already at `STATE_DELIVERED`, so its `cancel` returns early and the new task simply takes over the map entry. That is how such a call ends at present as well, because `cancel` also finds a state other than `STATE_INIT` there. The callback itself runs outside the monitor, so no task monitor is held while listener code executes.

Widening `cancel` makes a second gap in `dispatch` matter more. The new task is put into `scheduleMap` before `ThreadUtils.executeBackground` is called, and an exception from that call is only caught and logged. `run` never starts for that task, so no callback is ever posted, and the entry stays in the map. Until now an earlier finished task could still report in that situation. Once its outcome can be withdrawn, the model would be left with nothing, so both gaps have to be closed together.

Suppose `executeBackground` throws a `RejectedExecutionException` for a fresh task. Under the present lines its `state` stays 0, the error is logged, and that is the end. With the new lines the same message is logged, and then `fail` moves `state` to 3 and posts the failure. On the main thread `beginDelivery` moves 3 to 4 and `onFailure` receives the exception. The display task's `onFailure` probably hands the model an empty result and drops the map entry, as it would for any other failure. I would confirm that before relying on it.

I prefer a shared `fail` on the base class to a direct call to `onFailure` from `dispatch`. `dispatch` holds `lock` and may run on any thread, whereas the callback belongs on the main thread. `run` already needs the same pair of steps twice, for a null result and for a thrown exception, so both branches can use it. It returns a Boolean so that `run` can still leave early when a cancel got there first. If `executeBackground` were to throw after the task had already run, `finish` would refuse the second transition and nothing would be reported twice.

The change in `cancel` applies to every subclass, which includes `SaveTask`. A save that is cancelled after the work is done but before its callback starts will no longer reach `onSuccess`. I know that the screenshot activity passes a new `SaveTask` straight to the background executor and keeps no reference to it, so that save is not cancelled from there. The model calls `dispatch(this)`, and that call needs no adjustment.

Lock order stays safe. `dispatch` holds `lock` while it takes the task's monitor inside `cancel`, but `beginDelivery` and `finish` release the monitor before any callback runs, so no path takes `lock` while holding a monitor. Several comments also need correcting. The one on `state` says that only `finish` changes it, and the one on `finish` says that whichever of the two racing calls enters second gets false. Neither statement holds any longer.

A test should hold the main looper, let a task finish, cancel it, and then release the looper. It should expect one `onCancel` and no outcome callback, once for a successful result and once for a failure. A second test should cancel from inside the callback and expect no `onCancel`. A third should make the executor reject the task and expect exactly one `onFailure` on the main thread, with the thrown exception as its argument.

@@ -4,8 +4,9 @@
  * cancels the earlier task for that model before queuing a new one, and each DisplayTask removes
  * its own entry when it is cancelled, succeeds or fails. ScreenshotTask is a one-shot state
  * machine. run calls run2 on the worker, and a synchronized finish moves the state out of INIT
- * exactly once. The outcome callback is then posted to the main looper. SaveTask writes the
- * model's bitmap as a PNG, posts the result on EventBus and then clears the LRU cache.
+ * exactly once. The outcome callback is then posted to the main looper, and the task counts as
+ * delivered once that callback starts. Until then cancel still withdraws the outcome. SaveTask
+ * writes the model's bitmap as a PNG, posts the result on EventBus and then clears the LRU cache.
  */
 package com.coloros.shortcuts.ui.screenshot
 
@@ -40,11 +41,19 @@
                 val schedule = scheduleMap[shellModel]
                 // cancel calls onCancel, which calls removeSchedule and takes the lock again. This
                 // works because ReentrantLock lets the same thread re-enter.
+                // A task that has finished but not yet delivered is cancelled too, so a superseded
+                // result does not reach the model.
                 schedule?.cancel()
                 val displayTask = DisplayTask(shellModel)
                 scheduleMap[shellModel] = displayTask
                 LogUtils2.logDebug(TAG, "dispatch io")
-                ThreadUtils.executeBackground(displayTask)
+                try {
+                    ThreadUtils.executeBackground(displayTask)
+                } catch (e: Exception) {
+                    LogUtils2.logError(TAG, "dispatch $shellModel e ${e.message}")
+                    // run never starts for this task, so its failure has to be reported from here.
+                    displayTask.fail(e)
+                }
             } catch (e: Exception) {
                 LogUtils2.logError(TAG, "dispatch $shellModel e ${e.message}")
             }
@@ -132,8 +141,10 @@
 
     abstract class ScreenshotTask<T> : Runnable {
         /**
-         * Changed only through finish. Volatile lets cancel callers and main-thread posts read the
-         * value the worker wrote.
+         * INIT moves to SUCCESS or FAILED when the work ends, and from there to DELIVERED when the
+         * callback starts on the main thread. CANCEL can replace any state except DELIVERED.
+         * Changed only under the task's monitor, by finish, beginDelivery and cancel. Volatile lets
+         * the checks in run read the latest value without taking the monitor.
          */
         @Volatile
         private var state = STATE_INIT
@@ -165,15 +176,14 @@
                     // If cancel won the race into finish, the result is dropped here.
                     if (!finish(STATE_SUCCESS)) return
                     mainHandler.post {
-                        if (isCancelled()) {
+                        if (!beginDelivery()) {
                             LogUtils2.logDebug(TAG, "cancel task on Main when success")
                         } else {
                             onSuccess(result)
                         }
                     }
                 } else {
-                    if (!finish(STATE_FAILED)) return
-                    mainHandler.post { dispatchFailure(NullPointerException("nullPointer occur")) }
+                    if (!fail(NullPointerException("nullPointer occur"))) return
                 }
             } catch (throwable: Throwable) {
                 LogUtils2.logError(TAG, "${this.javaClass} e ${throwable.message}")
@@ -182,25 +192,43 @@
                 if (state != STATE_INIT) {
                     return
                 }
-                if (!finish(STATE_FAILED)) return
-                mainHandler.post { dispatchFailure(throwable) }
+                if (!fail(throwable)) return
             }
             LogUtils2.logDebug(TAG, "Task end")
         }
 
         private fun dispatchFailure(throwable: Throwable) {
-            if (isCancelled()) {
+            if (!beginDelivery()) {
                 LogUtils2.logDebug(TAG, "cancel task on Main when fail")
             } else {
                 onFailure(throwable)
             }
         }
 
+        /**
+         * Ends a task that is still in INIT as failed and posts onFailure to the main thread.
+         * dispatch also calls it for a task that could not be queued. Returns false, and posts
+         * nothing, if the state had already left INIT.
+         */
+        internal fun fail(throwable: Throwable): Boolean {
+            if (!finish(STATE_FAILED)) return false
+            mainHandler.post { dispatchFailure(throwable) }
+            return true
+        }
+
         fun cancel() {
-            // Only the first transition out of INIT wins, so cancelling a task that has already
-            // finished skips onCancel. onCancel runs on the caller's thread, not on the main
-            // thread.
-            if (!finish(STATE_CANCEL)) {
+            // Cancelling also withdraws an outcome that is still waiting on the main looper. After
+            // the callback has started, or after an earlier cancel, onCancel is skipped. onCancel
+            // runs on the caller's thread, not on the main thread.
+            val cancelled = synchronized(this) {
+                if (state == STATE_CANCEL || state == STATE_DELIVERED) {
+                    false
+                } else {
+                    state = STATE_CANCEL
+                    true
+                }
+            }
+            if (!cancelled) {
                 return
             }
             onCancel()
@@ -211,9 +239,24 @@
         }
 
         /**
+         * Claims the outcome for its callback, just before the callback runs on the main thread.
+         * Returns false if the task was cancelled while the callback was waiting. After a true
+         * result, cancel has no effect any more.
+         */
+        private fun beginDelivery(): Boolean = synchronized(this) {
+            if (state != STATE_SUCCESS && state != STATE_FAILED) {
+                false
+            } else {
+                state = STATE_DELIVERED
+                true
+            }
+        }
+
+        /**
          * Compare-and-set from INIT under the task's monitor. For example, if cancel on the
-         * dispatch thread and finish(STATE_SUCCESS) on the worker race, whichever enters first
-         * gets true and the other gets false.
+         * dispatch thread enters before finish(STATE_SUCCESS) on the worker, finish gets false and
+         * the result is dropped. In the other order, cancel can still withdraw the result until
+         * beginDelivery claims it.
          */
         private fun finish(newState: Int): Boolean = synchronized(this) {
             if (state != STATE_INIT) {
@@ -230,6 +273,7 @@
             private const val STATE_SUCCESS = 1
             private const val STATE_CANCEL = 2
             private const val STATE_FAILED = 3
+            private const val STATE_DELIVERED = 4
         }
     }
 }
